The dependency module gives many non-payment definitions builders with misleading names. The deep-link resolver comes from `createPaymentNavigator`, the filter manager from `createPaymentController` and the sell reducer from `createCardSubmitter`, and those builders sit far from the registrations that use them. Anyone adding a deep-link handler or changing an info dialog has to search the whole file. Definitions for filters, deep links and info dialogs should each be readable in one place, and the app scope, build config and sign-up cache builders should be named for what they build. Everything that can be resolved today must resolve exactly as before.

The module registers each type with a one-line lambda that forwards to a private `Scope` extension. That split only pays off if the extension's name tells me what it builds, and for the non-payment types it does not. `createContextProvider` returns a `DeepLinkDispatcher`, `createPaymentSession` returns an `ExchangeLinkHandler`, and `createPaymentViewModel` returns a `StickersFiltersPresenter`. The registration line at least states the type, but the builder's name actively suggests a different one.

The second half of the problem is distance. The deep-link chain is registered in one run of lines, yet its builders sit in four separate spots: the password recovery and redirect handlers after the build config, the dispatcher on its own, the resolver after the info-dialog builders, and the remaining handlers at the end. To check how a link travels from `DeepLinkDispatcher` to a handler, I have to jump between all of these. The comments are split in the same way, so the rule that a new handler must be bound to `DeepLinkHandler` is stated far from the `getAll<DeepLinkHandler>()` call that makes it matter.

The scattering has already let one comment go wrong. The KDoc on `createPaymentAdapter` says `VerifyEmailLinkHandler` is the only handler in its group that needs a dependency and that the others are built with no arguments. `createPaymentSession`, which closes the same group, passes `get<FilterManager>()` to `ExchangeLinkHandler`. With the handlers side by side, that claim would be visibly false, so the new comment names both handlers that need something from the container.

My approach is to give each of the three features its own `Module` extension: `defineFilters`, `defineDeepLinks` and `defineInfoDialogs`. Inside them, every definition builds its instance directly in the registration lambda. Most of these constructors take no arguments or a single one, so a separate function adds nothing but a name to keep correct. The type, its bindings and its dependencies then read as one unit.

The obvious alternative is to keep every builder and only rename it. That cures the misleading names but leaves the feature split across the file, and it keeps a `ParametersHolder` argument on functions such as `createPaymentNavigator` that never read it. Another alternative is to create a separate Koin module per feature. I reject that because `createPaymentModule` returns one `Module`, and whoever loads it would probably have to load the extra ones as well. Extensions on the receiving `Module` keep a single result.

Two view models move along with their feature. `StickersFiltersPresenter` takes a `FilterViewModel`, so it belongs with the filter holder, and the info-dialog view model resolves an `InfoDialogPresenterFactory`, so it belongs with the dialog factories. The three payment card view models stay where they are, under the existing comment about instance lifetime, which remains true for them. I repeat the relevant half of that comment in the two new groups, because the supplied parameter is still used only when the instance is first built.

Three non-payment definitions do not form a group worth extracting: `AppCoroutineScope`, `AppBuildConfig` and `SignUpCacheStore`. For those I keep the builder and just give it the right name. `provideApplication` becomes `createAppCoroutineScope`, since it consumes an `Application` and returns a scope. `provideRepository` becomes `createAppBuildConfig`, and `createPaymentService` becomes `createSignUpCacheStore`. All three are private, so no other file can be calling them. I leave the payment store builders alone, because there the names at least point at the right feature.

Registration order needs some care. Several definitions share a secondary type, such as `Reducer` or `DeepLinkHandler`, and when two definitions claim the same key, Koin may let the later one win for a plain `get`. I therefore call `defineInfoDialogs` exactly where the dialog factories are registered now, so `SellReducer` keeps its place after the payment reducers, and I keep the seven handlers in their present order. What does move is `FilterHolderManager`, which now precedes the dispatcher, and the two view models. None of these three shares a bound type with the definitions it passes, so their position cannot affect a lookup.

The kinds of definition and their bindings also have to survive intact. The dispatcher, the resolver and the filter holder remain `single`, and the handlers and dialog types remain `factory`. If the filter holder became a factory by accident, everything would still compile, but exchange links would change a different filter state from the one that `FilterSource` readers see. That is the likeliest silent mistake in a move like this, so I check each keyword and each `bind` or `binds` clause against the current registration.

Take a request for `DeepLinkMatcher` as the first example. At present, Koin finds the `CompositeDeepLinkResolver` single and its lambda calls `createPaymentNavigator(it)`, which passes `getAll<DeepLinkHandler>()` as `strategies`. That list holds the seven handlers registered here, plus any that another definition binds to the same type. Under the new code, the lambda makes the same constructor call with the same `getAll`. The caller receives the same kind of singleton with the same seven handlers, and a later request for `DeepLinkResolver` still returns that very instance.

The second example takes a parameter. When `StickersFiltersPresenter` is requested with `parametersOf(feature)`, today's lambda hands the holder to `createPaymentViewModel`, which reads `holder.component1<FilterViewModel>()` and so passes `feature` as `stickersFiltersFeature`. The new lambda names its argument `holder` and makes the identical `component1` call, so `feature` arrives in the same constructor argument. If the caller passes no parameter, the same call fails in both versions. I keep `component1` instead of destructuring the lambda argument, so the file has one way of reading parameters.

On the language side, each lambda passed to `single`, `factory` or `viewModel` has a `Scope` receiver and takes a `ParametersHolder`, which is why the current code can call `Scope` extensions with `it`. Calls to `get` and `getAll` therefore resolve inside the lambda just as they do in the extensions. No import changes are needed: every constructed type is already imported, and `Scope` and `ParametersHolder` are still used by the builders that remain.

The comment at the top of the file also has to change. It says that each definition delegates to a `Scope` extension, which stops being true for the three groups. The new wording describes both forms and when each applies, and it keeps the statement that dependencies come from `get` and caller-supplied values from the `ParametersHolder`.

A test should load the module into a Koin application with stand-ins for the outside dependencies and pin down the wiring, not the layout. It should assert that `FilterManager` and `FilterSource` resolve to the same object, and that `DeepLinkResolver` and `DeepLinkMatcher` do too. It should also check that `getAll<DeepLinkHandler>()` contains all seven handler classes, that two requests for `InfoDialogPresenterFactory` give different instances, and that both moved view models receive the parameter they are given. These assertions should hold before and after the change, which is the whole promise of this work.

@@ -1,8 +1,10 @@
 /*
  * Builds one Koin module that wires deep-link handling, the shared filter manager, the payment
  * card and payment method stores, and the info-dialog factories, then passes the same module to
- * many other declaration helpers. Each definition delegates to a Scope extension that builds the
- * instance, taking dependencies from get and caller-supplied values from the ParametersHolder. A
+ * many other declaration helpers. The filter, deep-link and info-dialog definitions are grouped in
+ * Module extensions that build each instance inside its own lambda; a definition listed directly
+ * in defineModule delegates to a Scope extension instead. Both forms take dependencies from get
+ * and caller-supplied values from the ParametersHolder. A
  * deep link goes from DeepLinkDispatcher through the singleton CompositeDeepLinkResolver to every
  * definition bound as DeepLinkHandler. Screen-level view models receive an already built feature
  * store as their first parameter, so the caller must resolve that store, with its own parameters,
@@ -96,34 +98,16 @@
     // As a single, createSdk runs once, on first resolution, and every later
     // get<AppCoroutineScope>() returns that same scope, including the ones taken by
     // DeepLinkDispatcher and FilterHolderManager.
-    single<AppCoroutineScope> { provideApplication(most, it) } bind AppCoroutineScope::class
+    single<AppCoroutineScope> { createAppCoroutineScope(most, it) } bind AppCoroutineScope::class
     // A factory, so createConfig is called again on the shared ConfigModule each time
     // AppBuildConfig is requested.
-    factory<AppBuildConfig> { provideRepository(most, it) } bind AppBuildConfig::class
-    // One dispatcher for the whole app, also reachable as DeepLinkManager. Resolving it first
-    // resolves the resolver singleton below, which builds every DeepLinkHandler.
-    single<DeepLinkDispatcher> { createContextProvider(it) } bind DeepLinkManager::class
-    // One resolver, exposed under three types. Because it is a single, the handler list it
-    // collects is fixed the first time it is built.
-    single<CompositeDeepLinkResolver> { createPaymentNavigator(it) } binds
-        arrayOf(DeepLinkResolver::class, DeepLinkMatcher::class)
-    // One filter holder shared under FilterManager and FilterSource, so ExchangeLinkHandler and
-    // any FilterSource reader see the same instance.
-    single<FilterHolderManager> { createPaymentController(it) } binds
-        arrayOf(FilterManager::class, FilterSource::class)
-    // The seven handlers below are factories bound to DeepLinkHandler, which is what makes each of
-    // them part of the getAll<DeepLinkHandler>() list that createPaymentNavigator passes to the
-    // resolver. A new handler must carry this binding to be reached by deep links.
-    factory<VerifyEmailLinkHandler> { createPaymentAdapter(it) } bind DeepLinkHandler::class
-    factory<IpConfirmationLinkHandler> { createPaymentListener(it) } bind DeepLinkHandler::class
-    factory<EmailVerificationSuccessHandler> { createPaymentCallback(it) } bind DeepLinkHandler::class
-    factory<NotificationLinkHandler> { createPaymentResult(it) } bind DeepLinkHandler::class
-    factory<ExchangeLinkHandler> { createPaymentSession(it) } bind DeepLinkHandler::class
-    factory<PasswordRecoveryLinkHandler> { createHandler(it) } bind DeepLinkHandler::class
-    factory<RedirectLinkHandler> { createStateHolder(it) } bind DeepLinkHandler::class
+    factory<AppBuildConfig> { createAppBuildConfig(most, it) } bind AppBuildConfig::class
+    // The shared filter state, then the deep-link chain, whose exchange handler acts on it.
+    defineFilters()
+    defineDeepLinks()
     // The cache store can be requested either as SignUpCacheStore or as SignUpCacheStore2. Each
     // request builds a new instance over the same preferences and serialization providers.
-    factory<SignUpCacheStore> { createPaymentService(it) } bind SignUpCacheStore2::class
+    factory<SignUpCacheStore> { createSignUpCacheStore(it) } bind SignUpCacheStore2::class
     // Needs two parameters in order, a PaymentMethod and then a PaymentType. Each call builds a
     // new store with its own processor factory and reducer.
     factory<PaymentViewModel> { createPaymentMethodArgs(it) } bind FeatureStore::class
@@ -146,22 +130,14 @@
     factory<PaymentMethodReducer> { createCardMethodModel(it) } bind Reducer::class
     factory<PaymentMethodUseCaseFactory> { createCardMethodDetails(it) }
     factory<CardNavigator> { createFragmentHolder(it) }
-    // The four info-dialog factories form a small graph: the presenter factory needs the use case
-    // factory and a SellReducer, and the view factory needs the router factory. All four are
-    // unscoped factories.
-    factory<InfoDialogPresenterFactory> { createCardValidation(it) }
-    factory<InfoDialogRouterFactory> { createCardValidator(it) }
-    factory<InfoDialogUseCaseFactory> { createCardFormatter(it) }
-    factory<InfoDialogViewFactory> { createCardFormatterWrapper(it) }
-    factory<SellReducer> { createCardSubmitter(it) } bind Reducer::class
+    // Kept after the payment reducers, so SellReducer stays the last Reducer bound in this list.
+    defineInfoDialogs()
     // The viewModel definitions keep their instance for the lifetime of the Android ViewModel
     // owner. The feature passed in as a parameter is therefore only used the first time that owner
     // asks for it.
-    viewModel<StickersFiltersPresenter> { createPaymentViewModel(it) }
     viewModel<PaymentCardAddScreenComponent> { createPaymentCardViewModel(it) }
     viewModel<PaymentCardDeleteController> { createPaymentFieldViewModel(it) }
     viewModel<PaymentCardListPresenter> { createPaymentMethodViewModel(it) }
-    viewModel<SolteDorInfoViewModel> { createPaymentSettingsViewModel(it) }
     // These helpers are defined on Module and add further definitions into this same module.
     declareAggregateFactory()
     declareRuleFactory()
@@ -212,26 +188,22 @@
  * Ignores the parameters and asks the ConfigModule for the coroutine scope, using the Application
  * that Koin must already hold.
  */
-private fun Scope.provideApplication(most: ConfigModule, holder: ParametersHolder):
+private fun Scope.createAppCoroutineScope(most: ConfigModule, holder: ParametersHolder):
     AppCoroutineScope = most.createSdk(application = get<Application>())
 
 /**
  * Builds AppBuildConfig purely from the captured ConfigModule; nothing is read from the scope or
  * the parameters.
  */
-private fun Scope.provideRepository(most: ConfigModule, holder: ParametersHolder): AppBuildConfig =
-    most.createConfig()
-
-private fun Scope.createHandler(holder: ParametersHolder): PasswordRecoveryLinkHandler =
-    PasswordRecoveryLinkHandler()
-
-private fun Scope.createStateHolder(holder: ParametersHolder): RedirectLinkHandler = RedirectLinkHandler()
+private fun Scope.createAppBuildConfig(most: ConfigModule, holder: ParametersHolder):
+    AppBuildConfig = most.createConfig()
 
 /**
  * Both providers must already be registered, otherwise resolution fails when this store is first
  * requested.
  */
-private fun Scope.createPaymentService(holder: ParametersHolder): SignUpCacheStore = SignUpCacheStore(
+private fun Scope.createSignUpCacheStore(holder: ParametersHolder): SignUpCacheStore =
+    SignUpCacheStore(
         sharedPreferencesProvider = get<SharedPreferencesProvider>(),
         kotlinxSerializationProvider = get<SerializationProvider>()
     )
@@ -280,13 +252,45 @@
     PaymentFieldProcessorFactory(repository = get<MarketService>())
 
 /**
- * Takes the app-wide coroutine scope and the DeepLinkResolver binding, which is the
- * CompositeDeepLinkResolver singleton declared in defineModule.
- */
-private fun Scope.createContextProvider(holder: ParametersHolder): DeepLinkDispatcher =
-    DeepLinkDispatcher(context = get<Context>(),
-        applicationScope = get<AppCoroutineScope>(),
-        deepLinkNavParamsPicker = get<DeepLinkResolver>())
+ * Registers the whole deep-link chain: the dispatcher, the resolver it picks navigation params
+ * from, and the handlers the resolver tries.
+ */
+private fun Module.defineDeepLinks(): Unit {
+    // One dispatcher for the whole app, also reachable as DeepLinkManager. Resolving it first
+    // resolves the resolver singleton below, which builds every DeepLinkHandler.
+    single<DeepLinkDispatcher> {
+        DeepLinkDispatcher(
+            context = get<Context>(),
+            applicationScope = get<AppCoroutineScope>(),
+            deepLinkNavParamsPicker = get<DeepLinkResolver>()
+        )
+    } bind DeepLinkManager::class
+    // One resolver, exposed under three types. Because it is a single, the handler list it
+    // collects is fixed the first time it is built.
+    single<CompositeDeepLinkResolver> {
+        CompositeDeepLinkResolver(strategies = getAll<DeepLinkHandler>())
+    } binds arrayOf(DeepLinkResolver::class, DeepLinkMatcher::class)
+    // The seven handlers below are factories bound to DeepLinkHandler, which is what makes each of
+    // them part of the getAll<DeepLinkHandler>() list above. A new handler must carry this binding
+    // to be reached by deep links. Only the email and exchange handlers need a dependency.
+    factory<VerifyEmailLinkHandler> {
+        VerifyEmailLinkHandler(userManager = get<UserRepository>())
+    } bind DeepLinkHandler::class
+    factory<IpConfirmationLinkHandler> { IpConfirmationLinkHandler() } bind DeepLinkHandler::class
+    factory<EmailVerificationSuccessHandler> {
+        EmailVerificationSuccessHandler()
+    } bind DeepLinkHandler::class
+    factory<NotificationLinkHandler> { NotificationLinkHandler() } bind DeepLinkHandler::class
+    // FilterManager is the shared FilterHolderManager singleton, so exchange links act on the same
+    // filter state as the rest of the app.
+    factory<ExchangeLinkHandler> {
+        ExchangeLinkHandler(filterManager = get<FilterManager>())
+    } bind DeepLinkHandler::class
+    factory<PasswordRecoveryLinkHandler> {
+        PasswordRecoveryLinkHandler()
+    } bind DeepLinkHandler::class
+    factory<RedirectLinkHandler> { RedirectLinkHandler() } bind DeepLinkHandler::class
+}
 
 /**
  * Accepts any Fragment as its first parameter, not only a specific fragment type.
@@ -324,40 +328,32 @@
     CardNavigator(fragment = holder.component1<Fragment>())
 
 /**
- * Each presenter factory gets its own new InfoDialogUseCaseFactory and SellReducer, because both
- * are factories.
- */
-private fun Scope.createCardValidation(holder: ParametersHolder): InfoDialogPresenterFactory =
-    InfoDialogPresenterFactory(useCaseFactory = get<InfoDialogUseCaseFactory>(),
-        reducer = get<SellReducer>())
-
-private fun Scope.createCardValidator(holder: ParametersHolder): InfoDialogRouterFactory =
-    InfoDialogRouterFactory()
-
-private fun Scope.createCardFormatter(holder: ParametersHolder): InfoDialogUseCaseFactory =
-    InfoDialogUseCaseFactory()
-
-/**
- * Receives a new InfoDialogRouterFactory on each resolution.
- */
-private fun Scope.createCardFormatterWrapper(holder: ParametersHolder): InfoDialogViewFactory =
-    InfoDialogViewFactory(routerFactory = get<InfoDialogRouterFactory>())
-
-private fun Scope.createCardSubmitter(holder: ParametersHolder): SellReducer = SellReducer()
-
-/**
- * getAll returns an instance of every definition bound to DeepLinkHandler, the seven factories
- * above included. Resolving ExchangeLinkHandler here in turn creates the FilterHolderManager
- * singleton if it does not exist yet.
- */
-private fun Scope.createPaymentNavigator(holder: ParametersHolder): CompositeDeepLinkResolver =
-    CompositeDeepLinkResolver(strategies = getAll<DeepLinkHandler>())
-
-/**
- * The caller passes the FilterViewModel feature, so its parameters are chosen outside this module.
- */
-private fun Scope.createPaymentViewModel(holder: ParametersHolder): StickersFiltersPresenter =
-    StickersFiltersPresenter(stickersFiltersFeature = holder.component1<FilterViewModel>())
+ * Registers the info-dialog factories, the reducer they use and the view model built on them.
+ * Everything except the view model is an unscoped factory, so each request builds new instances
+ * all the way down.
+ */
+private fun Module.defineInfoDialogs(): Unit {
+    factory<InfoDialogPresenterFactory> {
+        InfoDialogPresenterFactory(
+            useCaseFactory = get<InfoDialogUseCaseFactory>(),
+            reducer = get<SellReducer>()
+        )
+    }
+    factory<InfoDialogRouterFactory> { InfoDialogRouterFactory() }
+    factory<InfoDialogUseCaseFactory> { InfoDialogUseCaseFactory() }
+    factory<InfoDialogViewFactory> {
+        InfoDialogViewFactory(routerFactory = get<InfoDialogRouterFactory>())
+    }
+    factory<SellReducer> { SellReducer() } bind Reducer::class
+    // The dialog config comes from the caller and is only read when the view model is first built
+    // for its owner. The presenter factory is resolved fresh for each view model.
+    viewModel<SolteDorInfoViewModel> { holder ->
+        SolteDorInfoViewModel(
+            dialogConfig = holder.component1<SolteDorDialogConfig>(),
+            solteDorInfoDialogFeatureFactory = get<InfoDialogPresenterFactory>()
+        )
+    }
+}
 
 /**
  * Expects an already resolved PaymentViewModel, meaning the app.payment store built with a
@@ -373,48 +369,29 @@
     PaymentCardListPresenter(paymentCardListFeature = holder.component1<PaymentMethodViewModel>())
 
 /**
- * The SolteDorDialogConfig comes from the caller. The presenter factory is resolved fresh for each
- * view model.
- */
-private fun Scope.createPaymentSettingsViewModel(holder: ParametersHolder): SolteDorInfoViewModel =
-    SolteDorInfoViewModel(dialogConfig = holder.component1<SolteDorDialogConfig>(),
-        solteDorInfoDialogFeatureFactory = get<InfoDialogPresenterFactory>())
-
-/**
- * Gathers seven dependencies taken from the container. Being a single, the manager holds on to the
- * first instances it receives for the rest of the app's life.
- */
-private fun Scope.createPaymentController(holder: ParametersHolder): FilterHolderManager =
-    FilterHolderManager(applicationScope = get<AppCoroutineScope>(),
-        languageManager = get<LanguageManager>(),
-        repository = get<MarketService>(),
-        remoteConfig = get<RemoteConfig>(),
-        remoteConfigSynchronizer = get<RemoteConfigSynchronizer>(),
-        gamesManager = get<GamesManager>(),
-        appSharedPreferencesProvider = get<AppSharedPreferencesProvider>())
-
-/**
- * The only handler in this group that needs a dependency, the UserRepository; the others are built
- * with no arguments.
- */
-private fun Scope.createPaymentAdapter(holder: ParametersHolder): VerifyEmailLinkHandler =
-    VerifyEmailLinkHandler(userManager = get<UserRepository>())
-
-private fun Scope.createPaymentListener(holder: ParametersHolder): IpConfirmationLinkHandler =
-    IpConfirmationLinkHandler()
-
-private fun Scope.createPaymentCallback(holder: ParametersHolder): EmailVerificationSuccessHandler =
-    EmailVerificationSuccessHandler()
-
-private fun Scope.createPaymentResult(holder: ParametersHolder): NotificationLinkHandler =
-    NotificationLinkHandler()
-
-/**
- * Gets the FilterManager binding, which is the shared FilterHolderManager singleton, so exchange
- * links act on the same filter state as the rest of the app.
- */
-private fun Scope.createPaymentSession(holder: ParametersHolder): ExchangeLinkHandler =
-    ExchangeLinkHandler(filterManager = get<FilterManager>())
+ * Registers the shared filter state and the stickers filter view model.
+ */
+private fun Module.defineFilters(): Unit {
+    // One filter holder shared under FilterManager and FilterSource, so ExchangeLinkHandler and
+    // any FilterSource reader see the same instance. Being a single, it holds on to the first
+    // dependencies it receives for the rest of the app's life.
+    single<FilterHolderManager> {
+        FilterHolderManager(
+            applicationScope = get<AppCoroutineScope>(),
+            languageManager = get<LanguageManager>(),
+            repository = get<MarketService>(),
+            remoteConfig = get<RemoteConfig>(),
+            remoteConfigSynchronizer = get<RemoteConfigSynchronizer>(),
+            gamesManager = get<GamesManager>(),
+            appSharedPreferencesProvider = get<AppSharedPreferencesProvider>()
+        )
+    } binds arrayOf(FilterManager::class, FilterSource::class)
+    // The caller passes the FilterViewModel feature, so its parameters are chosen outside this
+    // module. It is only used the first time the ViewModel owner asks for the presenter.
+    viewModel<StickersFiltersPresenter> { holder ->
+        StickersFiltersPresenter(stickersFiltersFeature = holder.component1<FilterViewModel>())
+    }
+}
 
 /**
  * Each call builds a new Module with its own ConfigModule. Loading two such modules into one Koin
